The gallery and crop lists pick up files by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path. This is wrong in several ways. Photos saved with upper-case extensions such as ".JPG" are missed. Backups such as "photo.png.bak" and sub-folders whose names look like images are listed as pictures. A folder whose own path contains one of those strings makes every entry in it match. The two scanning methods also repeat the same loop line for line.

Only real image files should be listed, judged by the ending of their own name in any case. Scan order, the appending behaviour and the console output stay as they are today.

Today listAllImages and cropAllImages are the same loop with a different target list. Each calls listFiles on the folder and walks the array from the last index down to zero. It logs the entry length, adds the path if the string form of the whole path contains ".jpg", ".png" or ".jpeg", and prints the path. When listFiles returns null, each prints "Empty Folder" and leaves its list alone.

The test is a plain contains on ff.toString(), so it has three flaws. It is case-sensitive, so "IMG_1.JPG" or "shot.PNG" never matches. It is a substring test, so "a.png.bak" or "x.jpg.tmp" does match. It runs over the full path, not the entry's name. A parent folder with ".png" somewhere in its path would make every child match, including text files and sub-folders. Sub-folders are also never excluded. A directory named "album.jpg" inside the scanned folder is added as if it were an image, and whatever later tries to decode that path will fail.

I want one private helper that decides whether a File is an image. It first requires isFile(). It then lower-cases getName() with Locale.ROOT and checks endsWith against a small fixed list of ".jpg", ".jpeg" and ".png". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale toLowerCase would turn "I" into a dotless i. That needs a new java.util.Locale import. The extension list lives in one private array, so both scans agree by construction.

I also fold the duplicated loop into one private scanImages(File, ArrayList<String>). listAllImages passes IMAGEALLARY and cropAllImages passes IMACROP. Both public names and signatures stay, so callers are untouched. The CutImageActivity flow clears IMAGEALLARY once and then calls listAllImages on two different folders, one under external storage and one under Pictures. It relies on the second scan appending to the first. So the helper must not clear its target, and I keep that behaviour as it is.

I could keep contains and simply add upper-case variants, but that fixes only case. The whole-path and trailing-suffix problems would remain, and the condition would grow to six or more alternatives. Checking the file name's ending is the correct notion of an extension and is no harder to write.

The rest of the loop stays as it is. The walk still runs from files.length - 1 down to 0. Log.d with the length as both tag and message and System.out.println(s) for every entry, image or not, stay in place. So does the "Empty Folder" message on null. I drop the round trip of building a new File from the entry's string and use files[i] directly, because new File(files[i].toString()) names the same path. length() and toString() give the same values either way. The header comment describes the old matching rule, so I rewrite that sentence. I also move the listFiles-null note onto the helper, where the loop now lives.

Take an example. Say listFiles on "/storage/emulated/0/MakeUp Editor" returns IMG_1.JPG, a.png.bak and b.png in that order. The loop visits b.png, then a.png.bak, then IMG_1.JPG. Under the present lines IMAGEALLARY gains b.png and then a.png.bak, and IMG_1.JPG is skipped. Under the new lines it gains b.png and then IMG_1.JPG, and a.png.bak is skipped. All three paths are still printed in the same reverse order.

Take a second case: a sub-folder "old.jpeg" and a file "notes.txt" in a crop folder. Today IMACROP gets the sub-folder's path, and notes.txt is correctly ignored. With the change neither is added, because the sub-folder fails isFile(). A folder that cannot be read still yields null from listFiles, prints "Empty Folder" and leaves the target unchanged.

A test should check several things. Upper-case and mixed-case extensions are accepted. Names that merely contain an extension in the middle, and directories with image-like names, are rejected. Scanning two folders in a row appends to the same list without clearing it. The reverse listFiles order is preserved in the list. A parent path containing ".png" must no longer pull in non-image children.

@@ -1,9 +1,9 @@
 /*
  * Holds shared editing state and two lists of image paths as static fields. listAllImages and
  * cropAllImages scan one directory, without recursion, from the last entry of listFiles to the
- * first. They append each entry whose full path contains .jpg, .png or .jpeg, to IMAGEALLARY or
- * IMACROP respectively. Neither method clears its list, so scanning the same folder twice adds
- * each path twice.
+ * first. They append each regular file whose own name ends in .jpg, .jpeg or .png, in any case,
+ * to IMAGEALLARY or IMACROP respectively. Neither method clears its list, so scanning the same
+ * folder twice adds each path twice.
  */
 package photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Glob {
     public static ArrayList<String> IMACROP = new ArrayList<String>();
@@ -33,19 +34,40 @@
     public static int
             brightno = 0, contrastno = 0;
 
-    public static void listAllImages(File fl) {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when f is a regular file whose own name ends with one of IMAGE_EXTENSIONS, ignoring
+     * case. The parent path plays no part, and directories never match.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans one directory, without recursion, from the last entry of listFiles to the first and
+     * appends the path of every image file to target. target is not cleared first.
+     */
+    private static void scanImages(File fl, ArrayList<String> target) {
         File[] files = fl.listFiles();
-        // listFiles returns null when fl is not a readable directory; the list is then left
+        // listFiles returns null when fl is not a readable directory; target is then left
         // unchanged.
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
-                String s = files[i].toString();
-                File ff = new File(s);
+                File ff = files[i];
+                String s = ff.toString();
                 Log.d("" + ff.length(), "" + ff.length());
-                // This is a substring test on the whole path, so a name such as photo.png.bak also
-                // matches.
-                if (ff.toString().contains(".jpg") || ff.toString().contains(".png") || ff.toString().contains(".jpeg")) {
-                    IMAGEALLARY.add(s);
+                if (isImageFile(ff)) {
+                    target.add(s);
                 }
                 System.out.println(s);
             }
@@ -53,20 +75,12 @@
             System.out.println("Empty Folder");
     }
 
+    public static void listAllImages(File fl) {
+        scanImages(fl, IMAGEALLARY);
+    }
+
     public static void cropAllImages(File fl) {
-        File[] files = fl.listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                String s = files[i].toString();
-                File ff = new File(s);
-                Log.d("" + ff.length(), "" + ff.length());
-                if (ff.toString().contains(".jpg") || ff.toString().contains(".png") || ff.toString().contains(".jpeg")) {
-                    IMACROP.add(s);
-                }
-                System.out.println(s);
-            }
-        } else
-            System.out.println("Empty Folder");
+        scanImages(fl, IMACROP);
     }
 
     public static String urlForShareImage;
